The confirm handler of the member picker is harder to read than its job warrants. It tests twice that loaded rows exist, the second time where the answer is already settled. It spells out the path to the same fragment on almost every line, and it has two near-identical branches just to show or hide the member block. Please simplify it so that each condition is stated once and the steps stand out. Behaviour must stay exactly as it is: same prompt, same selected members, same visibility rule, same table refresh and same dialog closing.

The handler starts by asking whether the presenter's loaded list has a size of zero or less. If so it shows the base_qxz_hy_gth prompt, and otherwise it goes into the else branch. The first thing that branch does is ask whether the same list has a size above zero. That is the exact complement of the condition that led there, so the inner test never decides anything. It only adds a nesting level around the loop and makes a reader wonder which case it protects against.

The second source of noise is this.presenter.fragment. It appears in the prompt, in the call that hands over the list, in the visibility check, in the adapter refresh and in the dialog closing, often twice on one line. Every one of these means the same object during a single click, so I read it once into a local named fragment at the top of onClick. The accessors that take it are static members of Market05_Add_Tc_CxFragment, so that is very probably the field's type, and it is the type I give the local. Reading the field does not dereference the fragment, and a null presenter still fails at the start of the click as it does now.

The third piece is the visibility branch, where both arms call setVisibility on linVipList and differ only in the constant. I name the condition showVipList and pass View.VISIBLE or View.GONE from it, leaving a single call. The operands keep their order, so txUserZdVip is still consulted only when the confirmed list is non-empty. The comment above that block describes the rule and not the branch shape, so it remains accurate.

I considered going further with the loop and holding the loaded list in a local as well. A raw List, like the one used for the selected rows, would not do, because sel_this is read straight off each element and needs the element type. Naming that type here only to shorten three expressions ties the handler to one more detail of the presenter, so the loop keeps calling getVipList. I also leave the if/else of onClick alone: an early return would shift the whole body for little gain once the extra level around the loop is gone.

Two inputs show that results hold. With three loaded rows of which the second and third have sel_this set, the present lines pass both size tests, since 3 is above 0, and add those two rows to the selected list. The new lines pass the one remaining test and add the same two rows in the same order. With no loaded rows, 0 <= 0 holds in both forms, the prompt appears and the else branch is skipped. Even if the list somehow became empty between the test and the loop, the loop bound alone would make it run zero times.

The case worth care is loaded rows with none checked. The loop adds nothing, and if the selected list was empty before, the confirmed list probably stays empty too. The first operand is then false, so the block gets View.GONE even with txUserZdVip checked, both now and afterwards. Closing keeps its order as well: the dialog is checked for null, then for isVisible, then dismissed, and only after that is the fragment's reference cleared. The confirmed list is still read back through getVipList on the fragment and not taken from the local list, so I assume nothing about what the setter does.

Callers are unaffected. VipSelectPresenter creates the listener with itself as the only argument, and neither the constructor nor the presenter field changes. A test should pin down the prompt for an empty loaded list, the set of rows added for a mix of checked and unchecked ones, and the visibility for each combination of empty or filled list with the box on or off. It should also check that a visible dialog is dismissed and its reference cleared, while one that is not visible is left alone.

@@ -23,37 +23,33 @@
 
     @Override
     public void onClick(View view) {
+        Market05_Add_Tc_CxFragment fragment = this.presenter.fragment;
         if (VipSelectPresenter.getVipList(this.presenter).size() <= 0) {
-            this.presenter.fragment.showTostView(this.presenter.fragment.getString(R.string.base_qxz_hy_gth));
+            fragment.showTostView(fragment.getString(R.string.base_qxz_hy_gth));
         } else {
             // Rows already in the selected list are added again when still checked, so
             // removeDuplicateVip is needed to keep one entry per member.
-            if (VipSelectPresenter.getVipList(this.presenter).size() > 0) {
-                for(int i = 0; i < VipSelectPresenter.getVipList(this.presenter).size(); ++i) {
-                    if (VipSelectPresenter.getVipList(this.presenter).get(i).sel_this) {
-                        VipSelectPresenter.getVipSelList(this.presenter).add(VipSelectPresenter.getVipList(this.presenter).get(i));
-                    }
+            for(int i = 0; i < VipSelectPresenter.getVipList(this.presenter).size(); ++i) {
+                if (VipSelectPresenter.getVipList(this.presenter).get(i).sel_this) {
+                    VipSelectPresenter.getVipSelList(this.presenter).add(VipSelectPresenter.getVipList(this.presenter).get(i));
                 }
             }
 
             List list = VipSelectPresenter.getVipSelList(this.presenter);
             Market05_Add_Tc_CxFragment.removeDuplicateVip(list);
-            Market05_Add_Tc_CxFragment.setVipList(this.presenter.fragment, list);
+            Market05_Add_Tc_CxFragment.setVipList(fragment, list);
             // The member block is shown only when the confirmed list is non-empty and txUserZdVip
             // is checked. An empty list hides it even with the box checked.
-            if (Market05_Add_Tc_CxFragment.getVipList(this.presenter.fragment).size() > 0 && this.presenter.fragment.txUserZdVip.isChecked()) {
-                this.presenter.fragment.linVipList.setVisibility(View.VISIBLE);
-            } else {
-                this.presenter.fragment.linVipList.setVisibility(View.GONE);
-            }
+            boolean showVipList = Market05_Add_Tc_CxFragment.getVipList(fragment).size() > 0 && fragment.txUserZdVip.isChecked();
+            fragment.linVipList.setVisibility(showVipList ? View.VISIBLE : View.GONE);
 
-            Market05_Add_Tc_CxFragment.getVipAdapter(this.presenter.fragment).setNewData(Market05_Add_Tc_CxFragment.getVipList(this.presenter.fragment));
-            Market05_Add_Tc_CxFragment.getVipAdapter(this.presenter.fragment).notifyDataSetChanged();
+            Market05_Add_Tc_CxFragment.getVipAdapter(fragment).setNewData(Market05_Add_Tc_CxFragment.getVipList(fragment));
+            Market05_Add_Tc_CxFragment.getVipAdapter(fragment).notifyDataSetChanged();
             // Clearing the fragment's reference after dismissing lets later null checks treat the
             // dialog as closed.
-            if (Market05_Add_Tc_CxFragment.getVipDialog(this.presenter.fragment) != null && Market05_Add_Tc_CxFragment.getVipDialog(this.presenter.fragment).isVisible()) {
-                Market05_Add_Tc_CxFragment.getVipDialog(this.presenter.fragment).dialogDismiss();
-                Market05_Add_Tc_CxFragment.setVipDialog(this.presenter.fragment, null);
+            if (Market05_Add_Tc_CxFragment.getVipDialog(fragment) != null && Market05_Add_Tc_CxFragment.getVipDialog(fragment).isVisible()) {
+                Market05_Add_Tc_CxFragment.getVipDialog(fragment).dialogDismiss();
+                Market05_Add_Tc_CxFragment.setVipDialog(fragment, null);
             }
 
         }
